The password tests disturb state that the whole JVM shares. The iteration count test wipes the hash iterations system property when it finishes, even if the JVM was started with a value, so later tests run under a different setting. It also proves nothing about where the check gets its count if the JVM already uses the count being tested. The outbound store test leaves its password behind when a check fails midway. These tests should leave the setting and the store as they should be, and the count check should hold whatever the JVM's own setting is.

The iteration count test sets a system property to "20000", has a fresh copy of PasswordUtil hash a password, and then calls System.clearProperty in a finally block. The comment there says this keeps the setting from reaching other tests. That is only right when the property was absent to begin with. If the JVM was started with a value, clearing does not undo what the test did. It throws away a setting that belonged to the run.

Take a JVM started with the property at "12000". Under the present lines the property goes from "12000" to "20000" and then to nothing, and every test that follows in that JVM sees null. Any class that reads the setting in its static block then behaves differently depending on whether it is initialised before or after this test. JUnit does not promise that methods run in source order, so such a difference would be awkward to trace. With the value remembered before it is overwritten, the same run goes "12000", "20000", "12000", and later "15000" and back to "12000". When nothing was set, the property ends up absent, as it does today.

The second weakness is in what the final check proves. The comment says the ordinary class's static block never saw the setting, and concludes that the count must come from the hash. If the JVM itself was started with "20000", the ordinary class may well have been initialised with that very count. A check that ignored the count in the hash and used its own configured one would then pass too. Putting the property back properly makes this more relevant, because the ordinary class can now be initialised after the test has restored a "20000" from the command line.

I could force a known state by checking through another fresh copy of the class, but that moves the check away from the class everyone else uses and adds more reflection. I could also skip the test when the property is already set, but that loses coverage in exactly the runs that need it. Hashing under two different counts is simpler. The ordinary class can have been initialised with at most one of them, so at least one pass through the check has a count in the hash that differs from the class's own. For a JVM at "20000", the first pass is inconclusive about the source of the count, while the pass at "15000" settles it.

I pick "15000" as the companion because it fits the test's name, which speaks of counts above ten thousand, and because it also has five digits. The existing assertion reads the last five decoded bytes as text, so a five digit count can be compared in the same way. It also lies below the "20000" already in use, so an upper limit that admits the present value should admit this one. I expect PasswordUtil to treat the two alike, since nothing in the test suggests that particular values are special.

Two counts mean the loader code has to run twice, so I want it in a private method that takes the count and returns the hash. Each call builds its own ClassLoader, which matters because the static block runs once per loaded class and a loader cannot define the same class name twice. The reflective invoke stays inside the try, and that is what initialises the fresh class while the property still holds the count under test. The hash is returned from there and the finally block still runs on the way out, whether the hashing succeeds or throws.

Restoring has two cases. System.setProperty does not accept a null value, so a property that was absent has to be cleared, and only one that had a value can be set again. The property name is now needed in several places, and a typo in one of them would quietly break the restore, so I give it a constant. The test also compares the property before and after the loop, which pins down the restore itself. I add a wrong-case password for each hash too, so the check at a configured count has to reject as well as accept.

The outbound store test has the same kind of leak. It stores a password under a fixed handle in the store that getStore returns, and removes it only near the end. If retrievePassword gave back "px" instead of "pw", assertEquals would throw and removePassword would never be reached, leaving the entry for whatever uses the store next.

I wrap the checks after storing in a try and remove the entry in the finally block, but only when the normal removal has not succeeded. With a passing run the calls on the store are the same as now: one removal, then the retrieval that must return null. With the "px" failure the flag is still false, so the entry is removed and the assertion error goes on to the runner. Asking handleInUse in the finally block would also do, but that is one of the methods being tested, and the flag does not depend on it. The storing assertion stays ahead of the try, since a store that reports failure should have nothing to remove.

None of the existing assertions is dropped. The last five bytes are still compared with the configured count, the ordinary class still has to accept the hash, and the handle still has to give back "pw" and "code". The file's opening comment should say that the tests put shared state back, since the next person to add a case here needs to follow the same rule. What I leave alone is OutboundPasswordStore.init, which replaces the password manager for the process; whether the earlier one could be put back still has to be checked.

@@ -2,7 +2,9 @@
  * Checks PasswordUtil's salted hashes in their v2 and v1 forms, an iteration count set by a system
  * property, and the OutboundPasswordStore's storage under handles. A v2 hash is Base64 text after
  * a "{sha-256_v2}" prefix. The last five bytes of the decoded v2 body hold the iteration count as
- * text, and the tests either cut them off or read them directly.
+ * text, and the tests either cut them off or read them directly. The system property and the store
+ * are shared by the whole JVM, so a test puts the property back and removes what it stored, even
+ * when one of its checks fails.
  */
 package com.wm.security;
 
@@ -22,6 +24,8 @@
 
 /** Password hashes and the outbound password store. */
 public class PasswordUtilTest {
+
+	private static final String HASH_ITERATIONS = "watt.server.auth.password.hashIterations";
 
 	@Test
 	public void hashesAndChecksPasswords() throws Exception {
@@ -45,8 +49,25 @@
 
 	@Test
 	public void keepsAConfiguredIterationCountAboveTenThousand() throws Exception {
-		String h;
-		System.setProperty("watt.server.auth.password.hashIterations", "20000");
+		String before = System.getProperty(HASH_ITERATIONS);
+		// The JVM may have been started with one of these counts, but not with both, so at least
+		// one hash carries a count that the ordinary class was not configured with.
+		for (String count : new String[] { "20000", "15000" }) {
+			String h = hashWithIterationSetting(count);
+			byte[] v2 = Base64.decode(h.substring("{sha-256_v2}".length()).getBytes("UTF8"));
+			// The last five decoded bytes read as the configured count.
+			assertEquals(count, new String(v2, v2.length - 5, 5, "UTF8"));
+			// The ordinary class still checks the hash, so the count is taken from the hash.
+			assertTrue(PasswordUtil.checkPassword("s3cret", h, null, null));
+			assertFalse(PasswordUtil.checkPassword("S3cret", h, null, null));
+		}
+		assertEquals(before, System.getProperty(HASH_ITERATIONS));
+	}
+
+	/** Hashes "s3cret" under the given iteration setting, then puts the setting back. */
+	private String hashWithIterationSetting(String count) throws Exception {
+		String before = System.getProperty(HASH_ITERATIONS);
+		System.setProperty(HASH_ITERATIONS, count);
 		try {
 			// a fresh copy of the class reads the setting in its static block
 			ClassLoader fresh = new ClassLoader(getClass().getClassLoader()) {
@@ -63,18 +84,15 @@
 			};
 			// The fresh class differs from the one compiled against, so its method is reached by
 			// reflection.
-			h = (String) fresh.loadClass(PasswordUtil.class.getName())
+			return (String) fresh.loadClass(PasswordUtil.class.getName())
 				.getMethod("getPasswordHash", String.class, String.class, String.class).invoke(null, "s3cret", null, null);
 		} finally {
-			// Clearing the property keeps the setting from reaching other tests.
-			System.clearProperty("watt.server.auth.password.hashIterations");
+			// Other tests must find the setting as the JVM was started with it, or absent.
+			if (before == null)
+				System.clearProperty(HASH_ITERATIONS);
+			else
+				System.setProperty(HASH_ITERATIONS, before);
 		}
-		byte[] v2 = Base64.decode(h.substring("{sha-256_v2}".length()).getBytes("UTF8"));
-		// The last five decoded bytes read "20000", the configured count.
-		assertEquals("20000", new String(v2, v2.length - 5, 5, "UTF8"));
-		// The ordinary class's static block never saw the setting, yet it still checks the hash,
-		// so the count is taken from the hash.
-		assertTrue(PasswordUtil.checkPassword("s3cret", h, null, null));
 	}
 
 	@Test
@@ -82,12 +100,20 @@
 		OutboundPasswordStore.init(new com.webmethods.sc.security.passman.PasswordManager());
 		OutboundPasswordStore store = OutboundPasswordStore.getStore();
 		assertTrue(store.storePassword("wm.is.admin.proxy", new WmSecureString("pw".toCharArray()), "code"));
-		assertTrue(store.handleInUse("wm.is.admin.proxy"));
-		// The handle gives back the password and the encryption code that were stored, and after
-		// removePassword, retrieval returns null.
-		assertEquals("pw", new String(store.retrievePassword("wm.is.admin.proxy").getChars()));
-		assertEquals("code", store.retrieveEncryptionCode("wm.is.admin.proxy"));
-		assertTrue(store.removePassword("wm.is.admin.proxy"));
-		assertNull(store.retrievePassword("wm.is.admin.proxy"));
+		boolean removed = false;
+		try {
+			assertTrue(store.handleInUse("wm.is.admin.proxy"));
+			// The handle gives back the password and the encryption code that were stored, and after
+			// removePassword, retrieval returns null.
+			assertEquals("pw", new String(store.retrievePassword("wm.is.admin.proxy").getChars()));
+			assertEquals("code", store.retrieveEncryptionCode("wm.is.admin.proxy"));
+			removed = store.removePassword("wm.is.admin.proxy");
+			assertTrue(removed);
+			assertNull(store.retrievePassword("wm.is.admin.proxy"));
+		} finally {
+			// A failed check must not leave the password in the store for other tests.
+			if (!removed)
+				store.removePassword("wm.is.admin.proxy");
+		}
 	}
 }
